Every "find which value" dialog on the power dissipation screen is built by its own copy of the same code. Four methods repeat the dialog setup, the cancel handling, the three result checks and the label refresh, and differ only in which quantity each choice solves. The button list in index order is also typed out in two places. A fix to the dialog behaviour, or a reordering of buttons, has to be made several times, and the copies can drift apart. One shared definition of each is wanted, with every dialog choice and every button kept exactly as it is today.

The screen has four public dialog helpers: showFindRthJaDialog, showFindPowerDialog, showFindJunctionDialog and showFindPowerRthDialog. Each creates a ThreeButtonDialog and calls setup with the "find" title and the three labels it receives. Each then shows the dialog and attaches a DialogListener. The listener returns on RESULT_CANCEL. On RESULT_FIRST, RESULT_SECOND or RESULT_THIRD it calls applySelection with a fixed index, and after that it calls refreshButtonLabels. The only real difference between the four is the triple of indices. showFindRthJaDialog uses ambient, junction and Rth j-a. showFindPowerDialog uses power, ambient and junction. showFindJunctionDialog uses power, Rth j-a and junction. showFindPowerRthDialog uses power, Rth j-a and ambient.

This is roughly a hundred lines of copy and paste. The comment explaining that cancel skips the relabel, and that the value typed before the dialog is already stored, sits only in the first copy, although it is true of all four. If someone later decides that cancel should also refresh the labels, they have to make the same change in four listeners.

The fix is one method that takes the three labels plus the three target indices. It builds the dialog, and its listener maps the first, second and third results to those indices. The index parameters must be final or effectively final because the anonymous listener captures them. The four existing methods stay, with the same names and signatures, because they are public members of the activity. Each becomes a single call that passes its own triple. The comment on each one that records which label means what also stays, so the reader of onValueEntered still sees which choice does what.

I could have put the triple into onValueEntered and dropped the four names. Keeping them is safer, since they are public and might be referenced elsewhere. It also keeps onValueEntered readable: showFindPowerDialog(...) says more than a bare list of three indices. The new shared method can be private, because nothing outside needs it.

One subtlety is that setup receives this. In the old code that call sits outside the anonymous class, so this is the activity. In the shared method the call is also outside the listener, so this is still the activity. The listener's body calls applySelection and refreshButtonLabels unqualified, and those resolve to the activity's methods exactly as before.

The second duplication is the button list in index order: btnPower, btnJa, btnAmbient, btnHa, btnHeatsink, btnCh, btnCase, btnJc, btnJunction. It is written out in refreshButtonLabels and again in onCheckedChanged. This order differs from the order in which the fields are declared, and both methods depend on button_arr[i] matching index i. If one copy is reordered and the other is not, labels would land on the wrong buttons, or the wrong button would be hidden. I want this order stated once. So I add a field holding the array and fill it in initViews right after the findViewById calls. Both methods then read that field.

The field must exist before either method runs. onCreate calls initViews, then creates the solver, then calls setChecked(true). That call can fire onCheckedChanged, and refreshButtonLabels comes after it. So the array is always set before it is first read. Building it in initViews rather than lazily keeps that ordering obvious. The buttons are fixed views for the life of the activity, so holding them in an array adds no risk that holding them in nine fields does not already carry.

In onCheckedChanged I keep the local name button_arr, now simply bound to the field. That way the six GONE lines and the two setEnabled(false) lines that index it by constant stay as they are. The loop that makes every button visible becomes an enhanced for over the array, which also removes the hard-coded 9 and the separately declared int i. In refreshButtonLabels the loop now runs to the array's length, and setText goes through the field. I reword the comment there, because "button_arr" no longer exists in that method.

I am deliberately not touching behaviour that looks questionable. Heatsink mode disables the heatsink and case buttons, and nothing re-enables them when the switch goes off. With the heatsink on, the power dialog labels its third choice "Rth (h-a)" but still solves indexRthJa. Cancelling a choice leaves stale labels. All three stay exactly as they are. This is a pure restructuring, and each of those would change what the user sees.

Here is an example with the switch off. The user types 10 for power, so onValueEntered(0, 10.0) stores the value and calls showFindRthJaDialog("Ta", "Tj", "Rth (j-a)"). Picking the third button today runs applySelection(indexRthJa), which is solveFor1(false), and then relabels. After the change the wrapper passes indexAmbient, indexJunction and indexRthJa. The third result maps to thirdIndex, which is 1, so solveFor1(false) runs again, followed by refreshButtonLabels. Picking cancel still returns before any relabel, and the 10 W stays stored.

A second example has the switch on and the user editing Rth c-h. That calls showFindPowerDialog(Power, "Ta", "Tj"). The second choice used to call applySelection(indexAmbient), which is solveFor2(true). Now the wrapper passes power, ambient and junction, and the second result maps to index 2, so the solver call is the same.

For labels: refreshButtonLabels on index 3 still writes "Rth (h-a)", CRLF, the formatted value and " °C/W" onto btnHa. The field's element 3 is btnHa, just as element 3 of the old local array was.

A test should pin down three things. First, for each of the four wrappers, which solveFor method each of the three results triggers and in which mode. Second, that cancel triggers no solve and no relabel. Third, that after switching modes, the buttons at indices 3, 4, 5, 6 and 7 are hidden when the switch is off, and only index 1 is hidden when it is on, with each label on the button of its own index.

@@ -37,6 +37,8 @@
     Switch heatsinkSwitch;
     ImageView iv;
     RatioSolver calculator;
+    // Buttons in solver index order, so buttonsByIndex[i] is the button for index i.
+    Button[] buttonsByIndex;
 
     /**
      * These indices address RatioSolver values and also the name, unit and button arrays below, so
@@ -62,6 +64,7 @@
         btnCh = findViewById(R.id.btn_ch);
         btnJc = findViewById(R.id.btn_jc);
         btnJa = findViewById(R.id.btn_ja);
+        buttonsByIndex = new Button[]{btnPower, btnJa, btnAmbient, btnHa, btnHeatsink, btnCh, btnCase, btnJc, btnJunction};
         btnPower.setOnClickListener(this);
         btnAmbient.setOnClickListener(this);
         btnHeatsink.setOnClickListener(this);
@@ -100,11 +103,11 @@
     }
 
     /**
-     * Used after power is edited. The first choice solves ambient, the second junction and the
-     * third indexRthJa, whatever label text the caller passes in t3.
-     */
-    public void showFindRthJaDialog(String t1, String t2, String t3) {
-        // t1=Ambient, t2=Junction, t3=Rth
+     * Shows the three-choice find dialog with the labels t1, t2 and t3. The first, second and
+     * third choices solve firstIndex, secondIndex and thirdIndex, and then the labels are redrawn.
+     */
+    private void showFindDialog(String t1, String t2, String t3,
+                                final int firstIndex, final int secondIndex, final int thirdIndex) {
         ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog();
         threeButtonDialog.setup(context, this, getString(R.string.find), t1, t2, t3);
         threeButtonDialog.show();
@@ -115,13 +118,13 @@
                 // already stored by setValue, but the labels still show the earlier values.
                 if (btn_id == ThreeButtonDialog.RESULT_CANCEL) return;
                 if (btn_id == ThreeButtonDialog.RESULT_FIRST) {
-                    applySelection(indexAmbient);
+                    applySelection(firstIndex);
                 }
                 if (btn_id == ThreeButtonDialog.RESULT_SECOND) {
-                    applySelection(indexJunction);
+                    applySelection(secondIndex);
                 }
                 if (btn_id == ThreeButtonDialog.RESULT_THIRD) {
-                    applySelection(indexRthJa);
+                    applySelection(thirdIndex);
                 }
                 refreshButtonLabels();
             }
@@ -129,30 +132,21 @@
     }
 
     /**
+     * Used after power is edited. The first choice solves ambient, the second junction and the
+     * third indexRthJa, whatever label text the caller passes in t3.
+     */
+    public void showFindRthJaDialog(String t1, String t2, String t3) {
+        // t1=Ambient, t2=Junction, t3=Rth
+        showFindDialog(t1, t2, t3, indexAmbient, indexJunction, indexRthJa);
+    }
+
+    /**
      * Used after a resistance is edited. The choices solve power, ambient and junction, in that
      * order.
      */
     public void showFindPowerDialog(String t1, String t2, String t3) {
         // t1=Power, t2=Ambient, t3=Junction
-        ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog();
-        threeButtonDialog.setup(context, this, getString(R.string.find), t1, t2, t3);
-        threeButtonDialog.show();
-        threeButtonDialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int btn_id) {
-                if (btn_id == ThreeButtonDialog.RESULT_CANCEL) return;
-                if (btn_id == ThreeButtonDialog.RESULT_FIRST) {
-                    applySelection(indexPower);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_SECOND) {
-                    applySelection(indexAmbient);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_THIRD) {
-                    applySelection(indexJunction);
-                }
-                refreshButtonLabels();
-            }
-        });
+        showFindDialog(t1, t2, t3, indexPower, indexAmbient, indexJunction);
     }
 
     /**
@@ -161,25 +155,7 @@
      */
     public void showFindJunctionDialog(String t1, String t2, String t3) {
         // t1=Power, t2=Rth, t3=Junction
-        ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog();
-        threeButtonDialog.setup(context, this, getString(R.string.find), t1, t2, t3);
-        threeButtonDialog.show();
-        threeButtonDialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int btn_id) {
-                if (btn_id == ThreeButtonDialog.RESULT_CANCEL) return;
-                if (btn_id == ThreeButtonDialog.RESULT_FIRST) {
-                    applySelection(indexPower);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_SECOND) {
-                    applySelection(indexRthJa);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_THIRD) {
-                    applySelection(indexJunction);
-                }
-                refreshButtonLabels();
-            }
-        });
+        showFindDialog(t1, t2, t3, indexPower, indexRthJa, indexJunction);
     }
 
     /**
@@ -188,25 +164,7 @@
      */
     public void showFindPowerRthDialog(String t1, String t2, String t3) {
         // t1=Power, t2=Rth, t3=Ambient
-        ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog();
-        threeButtonDialog.setup(context, this, getString(R.string.find), t1, t2, t3);
-        threeButtonDialog.show();
-        threeButtonDialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int btn_id) {
-                if (btn_id == ThreeButtonDialog.RESULT_CANCEL) return;
-                if (btn_id == ThreeButtonDialog.RESULT_FIRST) {
-                    applySelection(indexPower);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_SECOND) {
-                    applySelection(indexRthJa);
-                }
-                if (btn_id == ThreeButtonDialog.RESULT_THIRD) {
-                    applySelection(indexAmbient);
-                }
-                refreshButtonLabels();
-            }
-        });
+        showFindDialog(t1, t2, t3, indexPower, indexRthJa, indexAmbient);
     }
 
     public void showValueInput(final int index) {
@@ -298,12 +256,11 @@
         String[] str_unit = {
                 " W", " °C/W", " °C", " °C/W", " °C", " °C/W", " °C", " °C/W", " °C"
         };
-        // The buttons are listed in index order rather than field order, so button_arr[i] matches
-        // str_name[i] and str_unit[i].
-        Button[] button_arr = {btnPower, btnJa, btnAmbient, btnHa, btnHeatsink, btnCh, btnCase, btnJc, btnJunction};
-        for (int i = 0; i < 9; i++) {
+        // buttonsByIndex lists the buttons in index order rather than field order, so
+        // buttonsByIndex[i] matches str_name[i] and str_unit[i].
+        for (int i = 0; i < buttonsByIndex.length; i++) {
             String str = str_name[i] + "\r\n" + calculator.formatValue(i) + str_unit[i];
-            button_arr[i].setText(str);
+            buttonsByIndex[i].setText(str);
         }
     }
 
@@ -311,11 +268,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Every button is made visible first so that switching modes back and forth does not leave
         // buttons hidden by the previous mode.
-        Button[] button_arr = {btnPower, btnJa, btnAmbient, btnHa, btnHeatsink, btnCh, btnCase, btnJc, btnJunction};
-        int i;
-
-        for (i = 0; i < 9; i++) {
-            button_arr[i].setVisibility(View.VISIBLE);
+        Button[] button_arr = buttonsByIndex;
+
+        for (Button button : button_arr) {
+            button.setVisibility(View.VISIBLE);
         }
 
         if (heatsinkSwitch.isChecked() == false) {
